Remote screen shares are always requested at the Lowest profile once a layout is attached, and an app cannot ask for anything else. Let the app choose the profile used for screen shares, keeping Lowest as the default, so that shared documents can be shown more sharply.

When a remote screen is given a layout, the present code passes RConstants.eRVideoProfileType.Lowest to SRRTCSetVideoUser as a fixed argument. The user id and the layout come from the caller and the device id comes from BaseAppConfigure.shareParam.shareSrcId, but the profile comes from nobody. Judging by its name, Lowest is the cheapest stream, which is a sensible default but probably a poor fit for shared text or slides on a large view.

I want the choice held as state on the manager, beside the stored callback, and read at the moment a screen is attached. An extra parameter on the render call would also work, but every attach site would then have to carry the preference, and the existing signature would have to stay alongside it. A setter leaves present calls exactly as they are. RRtcVideoEngineImpl holds this class by its concrete type and builds it with the no-argument constructor, so it can reach the setter directly; exposing it further up to the app is a separate step.

Two cases need care. A null layout is sent with a null profile, which probably means detach, so that branch must ignore the preference. For the same reason a null preference must not reach the service together with a real layout; I treat it as a return to Lowest. The setter makes no service call, so a screen already attached is not switched until it is attached again, and the comment should say so.

For user 7 with a real layout, the present lines send Lowest whatever the app would like. With the preference in place, the same call still sends Lowest if nothing was set, and sends the chosen profile if one was. User 7 with a null layout sends null both before and after. A test with a fake render service should pin down those three outcomes, plus the reset to Lowest after null is passed.

@@ -37,6 +37,9 @@
     private IRtcVideoEngineService rtcVideoEngineSdk;
 
     private RVideoStreamCallback callback;
+
+    // Profile asked for when a remote screen share is attached to a layout.
+    private RConstants.eRVideoProfileType screenProfile = RConstants.eRVideoProfileType.Lowest;
 
     /**
      * Listeners are registered here, before any callback can be set, so frames that arrive before
@@ -90,13 +93,23 @@
             return RResult.error(RConstants.eRErrorType.Error_Invalid_Args.getValue(), "");
         }
         // The device id comes from the shared BaseAppConfigure.shareParam.shareSrcId, not from the
-        // caller. A null layout is sent with a null profile, and a real layout asks for the Lowest
-        // profile.
+        // caller. A null layout is sent with a null profile, and a real layout asks for
+        // screenProfile, which is Lowest unless the app has chosen another.
         if (frameLayout == null) {
             return rtcRenderStreamService.SRRTCSetVideoUser(frameLayout, userID, BaseAppConfigure.shareParam.shareSrcId, null);
         } else {
-            return rtcRenderStreamService.SRRTCSetVideoUser(frameLayout, userID, BaseAppConfigure.shareParam.shareSrcId, RConstants.eRVideoProfileType.Lowest);
+            return rtcRenderStreamService.SRRTCSetVideoUser(frameLayout, userID, BaseAppConfigure.shareParam.shareSrcId, screenProfile);
         }
+    }
+
+    /**
+     * Chooses the profile that later setRemoteScreenRender calls with a real layout ask for. A
+     * screen that is already attached is not switched until it is attached again. Null restores
+     * the default, Lowest.
+     */
+    public RResult setRemoteScreenProfile(final RConstants.eRVideoProfileType profile) {
+        this.screenProfile = profile == null ? RConstants.eRVideoProfileType.Lowest : profile;
+        return RResult.OK();
     }
 
     @Override
